An item lambda of kinds 1 to 4 is tied to the position it is built with. When the item moves in its list, the lambda goes on rendering whatever now sits at the old place, and the only remedy is to build another one. Let callers construct these lambdas from an `IntSupplier` instead of a number, so that each invocation renders the item's current position, even if the change mask reports nothing new. A negative position should render nothing. A null supplier, or any other kind, should be refused at construction. Lambdas built from a number must behave as they do now.

For kinds 1 to 4 the lambda reads `changedFlags` as an absolute item position. Each of those branches passes it to the provider's table through `c`, gets an `xb6` interval back, and renders with `index - interval.a` as the local index. The field is final and set once in the constructor, so the position is frozen for the life of the object. If the item moves, the lambda has no way to learn of it and keeps asking the table about the old place.

An example makes this concrete. Take a lambda of kind 3 built with position 12, and a table whose matching interval has `a` equal to 10. Every invocation that reaches the lookup calls `c(12)` and renders local index 2. If the item now belongs at 15 in the same interval, the present lines still call `c(12)` and still render local index 2, which is by then another item. With a supplier that answers 12 and later 15, the new lines call `c(12)` and then `c(15)`, and the local index goes from 2 to 5.

I want the position to be asked for at invocation time. A constructor that takes an `IntSupplier` in place of the int does that and leaves `kind` and `captured` as they are. Making `changedFlags` mutable would also let the position move, but it is a public final field that every other kind uses as a mask, and someone would have to remember to update it from outside. A supplier keeps all fields final, and if it reads observable composition state, the read happens inside the composition, so a change to that state probably triggers a new pass by itself.

The supplier is read once, before the switch, into a local `index` that all four item branches share. Today each branch reads the field twice, once for `c` and once for the subtraction, which is harmless with a final int. With a supplier, two reads could give two answers, and then the interval would belong to one position and the local index to another. One read per invocation rules that out. The four inner declarations of `index` have to go in any case, since Java does not allow them to shadow the outer local.

Skipping is the part that is easy to miss. The `k07` branch calls `U()` and renders nothing when `(changed & 11) == 2` and the composer's `B()` is true, and the other item branches have the same `U()` and else arrangement, probably behind the same test. The mask says nothing about the supplier, so a moved item could be skipped and stay stale. When there is a supplier I therefore set bit 0 of `changed`. A mask of 2 gives 2 under the test today and skips if `B()` agrees; with the bit set it becomes 3, the comparison fails, and the lookup runs. Bit 0 is also what the other kinds set on the flags they pass on, so it fits the file.

I considered remembering the last rendered position and refusing to skip only when it differs. That would put mutable state into an object whose fields are all final, and it would go wrong if one lambda were invoked from two places. Always running the lookup for supplied positions costs a table search and a call, and the item function can probably still skip its own work.

An item can also leave the list, and then there is no honest position to give. Negative is the natural answer, so the method returns before the switch when the supplier gives a value below zero, and nothing is rendered. Zero is a valid position and goes through. This applies only to supplied positions: a negative number given to the existing constructor still reaches `c` exactly as it does now. A supplied position beyond the end of the table also reaches `c`, which treats it as it would a fixed one.

The supplier means nothing for the other kinds, which read `changedFlags` as flags for a content method. Ignoring it silently would hide a mistake, so the new constructor throws `IllegalArgumentException` unless the kind is 1 to 4. A null supplier would otherwise look like a fixed position 0, so it is refused with `Objects.requireNonNull`. With a supplier, `changedFlags` is simply 0 and no branch uses it as a position.

Existing callers are safe. The section and item views build their lambdas with an int first argument and kinds such as 11, 15 or 28, and an int never converts to an `IntSupplier`, so those calls keep resolving to the same constructor. For them the supplier field is null, `index` equals `changedFlags`, and `changed` is left alone. The class and field comments need to mention the supplier, because they currently say that the position is always `changedFlags`.

A test should invoke one supplier lambda twice, with 12 and then 15 over an interval starting at 10, using mask 2 and a composer that allows skipping, and expect local indices 2 and 5. It should check that the supplier is asked exactly once per invocation, that -1 makes no table lookup while 0 does, and that kinds 0 and 5 and a null supplier are refused. A lambda built from a number should still skip under mask 2.

@@ -2,14 +2,18 @@
  * Sends one composable callback to a renderer chosen by kind when it is invoked with a composer
  * and a change mask. The constructor fixes kind, the captured target and changedFlags, and
  * invoke(Object, Object) unboxes its arguments and hands them to invoke(nd2, int). For kinds 1 to
- * 4, changedFlags is a position looked up in an interval table owned by the captured provider.
+ * 4, changedFlags is a position looked up in an interval table owned by the captured provider,
+ * unless a position source was given at construction, which is then asked on every invocation.
  * Every other kind passes the captured object to a content method with changedFlags plus bit 0.
- * All three fields are final, so repeated invocations always take the same branch with the same
- * target.
+ * All fields are final, so repeated invocations always take the same branch with the same target,
+ * though a position source may lead them to different items.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.ComposeView;
+
+import java.util.Objects;
+import java.util.function.IntSupplier;
 
 import tv.lorbetia.browse.ui.browse.plan.details.TrainingPlanDetailTopSectionView;
 import tv.lorbetia.browse.ui.challenges.views.ChallengeDetailTopSectionView;
@@ -38,9 +42,14 @@
    public final Object captured;
    /**
     * Kinds 1 to 4 read this as an absolute item position, and every other kind passes it, with bit
-    * 0 set, as the last argument.
+    * 0 set, as the last argument. It is 0 and unused when itemPosition is set.
     */
    public final int changedFlags;
+   /**
+    * Gives the current absolute item position for kinds 1 to 4, or is null when changedFlags holds
+    * a fixed one.
+    */
+   private final IntSupplier itemPosition;
 
    public ComposableContentLambda2(int changedFlags, int kind, Object captured) {
       // Declares arity 2 to the Kotlin Lambda base, matching the two-argument invoke below.
@@ -48,6 +57,23 @@
       this.kind = kind;
       this.captured = captured;
       this.changedFlags = changedFlags;
+      this.itemPosition = null;
+   }
+
+   /**
+    * Builds an item lambda whose position may move. The source is asked once per invocation, and a
+    * negative answer means the item has no place at the moment, so nothing is rendered.
+    */
+   public ComposableContentLambda2(IntSupplier itemPosition, int kind, Object captured) {
+      super(2);
+      // Only the item kinds read a position, and the others would silently ignore the source.
+      if (kind < 1 || kind > 4) {
+         throw new IllegalArgumentException("Kind " + kind + " does not render an item by position");
+      }
+      this.kind = kind;
+      this.captured = captured;
+      this.changedFlags = 0;
+      this.itemPosition = Objects.requireNonNull(itemPosition);
    }
 
    @Override
@@ -58,6 +84,17 @@
    }
 
    public final void invoke(nd2 composer, int changed) {
+      int index = this.changedFlags;
+      if (this.itemPosition != null) {
+         index = this.itemPosition.getAsInt();
+         if (index < 0) {
+            return;
+         }
+         // The mask knows nothing of the position, so bit 0 is set to keep a moved item from being
+         // skipped.
+         changed |= 1;
+      }
+
       switch(this.kind) {
          case 0:
             ((ContentHost)this.captured).Content(composer, opa.h0(this.changedFlags | 1));
@@ -68,10 +105,9 @@
                ((ee2)composer).U();
             } else {
                yy6 provider = (yy6)this.captured;
-               // Finds the interval holding position changedFlags in the provider's table, and the
+               // Finds the interval holding position index in the provider's table, and the
                // item is then rendered by the function stored in that interval.
-               xb6 interval = provider.b_3.a.c(this.changedFlags);
-               int index = this.changedFlags;
+               xb6 interval = provider.b_3.a.c(index);
                ((Function4)((ry6)interval.c).c).invoke(provider.c, index - interval.a, composer, 0);
             }
             break;
@@ -80,8 +116,7 @@
                ((ee2)composer).U();
             } else {
                ew6 provider = (ew6)this.captured;
-               xb6 interval = provider.b_3.b.c(this.changedFlags);
-               int index = this.changedFlags;
+               xb6 interval = provider.b_3.b.c(index);
                ((yv6)interval.c).d.invoke(hw6.a, index - interval.a, composer, 6);
             }
             break;
@@ -90,8 +125,7 @@
                ((ee2)composer).U();
             } else {
                k07 provider = (k07)this.captured;
-               xb6 interval = provider.b_3.a.c(this.changedFlags);
-               int index = this.changedFlags;
+               xb6 interval = provider.b_3.a.c(index);
                ((g07)interval.c).d.invoke(ConstantProvider.INSTANCE, index - interval.a, composer, 6);
             }
             break;
@@ -102,8 +136,7 @@
                db9 provider = (db9)this.captured;
                // The table comes from calling b_3.o() rather than reading a field, and the
                // provider's d is passed as the first argument.
-               xb6 interval = provider.b_3.o().c(this.changedFlags);
-               int index = this.changedFlags;
+               xb6 interval = provider.b_3.o().c(index);
                ((KeyedItemWrapper)interval.c).item.invoke(provider.d, index - interval.a, composer, 0);
             }
             break;
